A guide item's location comes back as two strings, lat and lng. Every screen that wants to pin the item on a map has to turn them into numbers itself. An empty, missing or malformed coordinate then either throws NumberFormatException or becomes a nonsense position such as NaN or a latitude of 200. One bad field from the server should not crash the detail screen or put a pin in the wrong place.

The model should offer each coordinate as a usable number, with a clear "no usable value" answer when it can't. It should also answer whether the item has a plottable location at all. The raw strings must stay exactly as they are today.

Today the Data record keeps lat and lng exactly as Gson reads them, as Strings, and getLat and getLng hand them back untouched. The field comment spells out the consequence: a caller that plots a point must call Double.parseDouble itself. "52.37" works, but empty or non-numeric text throws NumberFormatException. Nothing in the model offers a safe path. Every consumer must repeat the same parsing and the same guard, or forget it.

The detail activity gets a Data instance in bindDetail, and that is probably where a map or distance is drawn. The failure comes from the data, not from the code. A point of interest with no location can arrive with an empty string or null instead of a missing key. One such item is enough to take down the bind step if the parse is unguarded. Parsing can also "succeed" wrongly. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so a swapped or corrupted value like "200" for latitude gives a number no map can use.

I want the model itself to answer "what is this coordinate as a number, if it is one" with null as the honest answer for anything unusable. It should also answer "can this item be placed on a map". The String fields, their getters and setters, and the JSON keys stay as they are. Gson keeps filling the same fields, and anything reading getLat or getLng today sees no difference.

One alternative the code suggests is to change lat and lng to double fields and let Gson do the conversion. I reject that for two reasons. It changes the return type of getLat and getLng, which other code may rely on. It also moves the failure into deserialization, where an empty string makes Gson throw a JsonSyntaxException and the whole response is lost, not just the coordinate. Keeping the strings and adding parsed accessors beside them gives the safety without that blast radius.

The parsing logic is shared by both coordinates and differs only in the allowed magnitude: 90 for latitude, 180 for longitude. So I put it in one private static helper that takes the text and the limit. It has to live on the outer class rather than inside Data. Data is a non-static inner class, and such classes cannot declare static methods on the language levels this kind of code usually targets. The inner class can call the outer class's private static method directly, so getLatitude and getLongitude stay one-liners.

The helper returns null for a null value. It also returns null for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute value exceeds the limit. I trim before the emptiness check so that a string of spaces counts as blank rather than reaching the parser. Double.parseDouble would trim too, but it would then throw. The bounds are inclusive, so exactly 90 and -180 are accepted, since both are real positions. I return a boxed Double so that null can mean "no usable value". A sentinel like 0 would collide with a real coordinate on the equator or the prime meridian.

That raises the "0","0" case. Some feeds use it as a placeholder for "unknown". But it is also a valid point, and nothing in these lines says which it is. I deliberately leave it as a valid coordinate rather than guess. A caller that knows the feed's conventions can still filter it.

On top of the two accessors I add a check that is true only when both coordinates parse. The usual mistake is to test one side and plot a point with a null or zero on the other. A single method that requires both keeps a half-filled location off the map. It just combines the two accessors, so the rules stay in one place.

Examples, under the present lines and the new ones. Take lat "52.37" and lng "". Today getLat gives "52.37" and getLng gives "". A caller doing Double.parseDouble on lng gets NumberFormatException. With the change, getLatitude gives 52.37, getLongitude gives null, and hasCoordinates is false. The raw getters still return "52.37" and "". Now take lat " 48.85 " and lng "2.35". Today a caller's parseDouble happens to handle the padding. With the change, getLatitude gives 48.85, getLongitude gives 2.35, and hasCoordinates is true. Take lat "NaN" or "123.4". Today a caller's parse quietly returns NaN or 123.4. Now getLatitude returns null in both cases.

Several comments have to change so they stay true. The lat field comment says callers must parse lat and lng themselves, with parseDouble as the example. It should point to the new accessors and describe their null result. The blanket comment over Data's accessors says they are plain field access with no checks. That is no longer true for the three new methods, so it should name them as the exception and say they leave lat and lng unchanged. The file's opening comment describes Data's location fields. A sentence there that the strings are kept as sent, with parsed coordinates alongside, keeps the overview accurate. The toString methods and the serialized form don't change, since Gson only looks at fields.

A test should pin down the boundaries and the failure modes. Valid values parse with whitespace ignored. Exactly 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. Empty, blank, null, "abc", "NaN" and "Infinity" all yield null without throwing. hasCoordinates is false when either side is unusable and true only when both are. A test should also confirm that getLat and getLng still return the original text, padding included, after the parsed accessors are called. Building a Data for such a test needs an enclosing response, as the class comment already notes.

@@ -4,7 +4,8 @@
  * a Data record with the item's text, contact, location and image fields. Data and Params are
  * non-static inner classes tied to an enclosing response instance. The toString methods chain: the
  * outer one concatenates params and data, which call their own toString, so one call renders the
- * whole tree.
+ * whole tree. Location text is kept exactly as sent; Data also offers parsed coordinates that are
+ * null when the text cannot be used as a position.
  */
 package com.zalmefen.models;
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Turns one coordinate string into a number, or null when the text is null, blank, not
+     * numeric, not finite, or outside the range -limit to limit. Surrounding whitespace is
+     * ignored. Shared by Data's latitude and longitude accessors.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One guide record. Being a non-static inner class, it needs an enclosing response when Java
      * code creates it, for example response.new Data().
      */
@@ -209,9 +235,9 @@
         @Expose
         public String description;
         /**
-         * Coordinates arrive and stay as strings, so a caller that plots a point must parse lat
-         * and lng. For example, Double.parseDouble("52.37") gives 52.37, while empty or
-         * non-numeric text throws NumberFormatException.
+         * Coordinates arrive and stay as strings, exactly as sent. A caller that plots a point
+         * should use getLatitude and getLongitude, which parse them and give null instead of
+         * throwing: "52.37" gives 52.37, while empty, non-numeric or out-of-range text gives null.
          */
         @SerializedName("lat")
         @Expose
@@ -265,7 +291,9 @@
 
         /**
          * The getters and setters below are plain field access with no checks. Any value,
-         * including null for the String fields, is accepted and returned as is.
+         * including null for the String fields, is accepted and returned as is. The exceptions
+         * are getLatitude, getLongitude and hasCoordinates, which parse lat and lng without
+         * changing them.
          */
         public String getAddress() {
             return address;
@@ -303,10 +331,26 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a number between -90 and 90, or null when it is missing, blank, not
+         * numeric or out of range. The stored string is left unchanged.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Returns lng as a number between -180 and 180, or null when it is missing, blank, not
+         * numeric or out of range. The stored string is left unchanged.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getLocale() {
             return locale;
         }
@@ -417,6 +461,14 @@
 
         public void setWebsite(String website) {
             this.website = website;
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates, so a map pin is never
+         * placed from half a location.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         /**
